Statistics reports can only be produced in one layout: each group of counters is introduced by a title row set off with spacer rows. That reads well in a dialog but is awkward in a spreadsheet, because a data row does not say which section it belongs to, and sorting or filtering loses that link.

Let a report optionally be built as plain data rows, each naming its section in an extra leading column whose heading the caller chooses. Matching column headings must be available too. Reports that do not ask for this must keep today's layout and headings.

The report builder walks over the statistics records and compares each record's getPrimarySortKey() with oldSortKey. When the key is greater, it adds a spacer with addEmptyLineToReport, puts getPrimarySubtitle() in the first cell of a fresh row, adds another spacer and remembers the key. After that it adds the record's own getRowData(). So the name of a section exists only in a title row above the data, and the data row itself carries nothing that ties it to that section.

For someone reading a table from top to bottom this is fine. It works badly once the rows leave the dialog. RLSReport and SASReport hand getReportingRows() straight to a csvWriter, and SOCReport does the same with its own writer, so the title and spacer rows go out along with the data. In a spreadsheet they mix with the counters, and the first sort separates every counter from its title.

Take two records with three columns each: key 1, subtitle "Channel 1", row A, 0, 3, and key 2, subtitle "Channel 2", row B, 1, 4. Assuming the first key is above the starting value of oldSortKey, the present lines give eight rows: spacer, title, spacer, A, then spacer, title, spacer, B. Only two of the eight are data, and neither says "Channel 1" or "Channel 2". With the option on and the heading "Section", the same input gives two rows of four cells: "Channel 1", A, 0, 3 and "Channel 2", B, 1, 4.

The simplest alternative is a switch that just leaves out the titles and spacers. I reject it because it throws the section name away completely, which is worse than the present output for anyone who needs to know where a counter came from. Stripping such rows in each export is no better: the exporter would have to guess which rows are titles from their cells, and each report class would repeat that guess. The builder still has the record in hand, so it can ask for the subtitle directly.

I let the caller supply the heading text and use that same value as the switch. The layout needs a heading for the extra column in any case, and a separate boolean would permit a state where the column is on but has no name. A null heading means the grouped layout, which is also the state of a new report, so setSectionColumn has to be called before anything differs. The text belongs with the caller because the subtitles may name different things in different reports, and I don't want to fix a word in the base class.

Headings need the same care as the rows. getHeadings() is abstract and each report supplies its own, so changing its meaning would push the work into every subclass. Instead I add getReportingHeadings(), which returns getHeadings() untouched while no section column is set and otherwise puts the chosen heading in front. For headings Name, Errors, Retries and the section heading "Section" it returns Section, Name, Errors, Retries, which lines up with the four-cell rows above. Rows and headings go through the same helper, so they grow by one cell in the same position.

That helper, prependColumn, builds a new array rather than shifting cells in place. A Java array can't grow, so a new one is needed anyway, and it also means that an array a record or a subclass may hold on to is never altered. Repeated calls therefore can't pile up extra columns on the source data.

In the loop, the title block is now entered only when m_SectionHeading is null, and a data row is widened only when it is not null. With no heading set, the first condition reduces to the old key comparison and the second does nothing, so the grouped output and its order are as before. With a heading set, oldSortKey is never advanced, which is harmless since each row takes the subtitle from its own record instead of depending on where a section starts. A subtitle that is null ends up as a null first cell, just as the title row would hold it today.

Timing matters to callers. The layout is applied while rows are being built, so setting the heading afterwards doesn't rewrite rows that already exist, and I say so in the comment on the setter. RLSReport and SASReport call createReportingData with their stored data, probably from their own getReportingRows(), in which case setting the heading before asking for rows is enough; that still has to be checked. I leave their exports alone, so switching them over is a separate decision.

A test should use a small concrete report with records in two sections. It should pin the grouped rows and plain headings with no section column set, then the widened rows and headings with one set, checking that every row is as long as the heading array. It should also confirm that the arrays returned by getRowData() and getHeadings() keep their contents, and that passing null brings the grouped layout back for the next build.

@@ -17,6 +17,9 @@
     protected StorageArrayInfo m_StorageArrayInfo;
     protected Vector m_PrimaryKeys;
 
+    /** Heading of the section column, null if sections get title rows */
+    private String m_SectionHeading = null;
+
     /**
      * Empty constructor
      *
@@ -71,7 +74,33 @@
     public abstract String[] getHeadings();
 
     /**
-     * Create reporting data.
+     * Select how the sections of the report are shown. With a heading, every
+     * reporting row starts with an extra column which holds the title of its
+     * section, and no title or separator rows are created. Without one, each
+     * section is introduced by a title row; this is the default.
+     * Only rows created after this call are affected.
+     * @param heading heading of the section column, or null for title rows
+     *
+     */
+    public void setSectionColumn(String heading) {
+        m_SectionHeading = heading;
+    }
+
+    /**
+     * Get the headers which match the columns of the reporting rows,
+     * including the section column if there is one.
+     *
+     */
+    public String[] getReportingHeadings() {
+        if (m_SectionHeading == null) {
+            return getHeadings();
+        }
+        return prependColumn(m_SectionHeading, getHeadings());
+    }
+
+    /**
+     * Create reporting data. The layout of the rows depends on
+     * the section column, see setSectionColumn.
      * @param al a collection of values from which we will generate a report
      *
      */
@@ -95,7 +124,8 @@
         int size = row.length;
 
         for (int i = 0; i < content.length; i++) {
-            if (content[i].getPrimarySortKey() > oldSortKey) {
+            if ((m_SectionHeading == null)
+                    && (content[i].getPrimarySortKey() > oldSortKey)) {
                 addEmptyLineToReport(size);
                 row = new String[row.length];
                 row[0] = content[i].getPrimarySubtitle();
@@ -107,6 +137,9 @@
                 oldSortKey = content[i].getPrimarySortKey();
             }
             row = content[i].getRowData();
+            if (m_SectionHeading != null) {
+                row = prependColumn(content[i].getPrimarySubtitle(), row);
+            }
             m_ReportingRows.add(row);
         }
     }
@@ -151,6 +184,19 @@
     }
 
     /**
+     * Returns a new row with one more column in front.
+     * @param first The value of the new first column.
+     * @param columns The columns that follow, left unchanged.
+     *
+     */
+    private String[] prependColumn(String first, String[] columns) {
+        String[] result = new String[columns.length + 1];
+        result[0] = first;
+        System.arraycopy(columns, 0, result, 1, columns.length);
+        return result;
+    }
+
+    /**
      * This method uses a Comperator to do the sort locally.
      * A ClassCastException during the sort is ignored.
      *
